When the context closes, a failure while stopping the sofamq consumer manager skips stopping the producer manager, so producers stay open. A failed consumer start on activation is also not logged. Both managers should always get a stop attempt, and failures should be logged clearly.

The close listener calls consumerManager.stop() and then producerManager.stop() as two plain statements. If the first call throws a RuntimeException, the second never runs. The producer manager then keeps its connections and threads past context shutdown, and nothing records which manager failed. The activate path has the same gap on the way in. If consumerManager.start() throws, the exception reaches whoever called activate without any entry in the sofamq client log, and "start sofamq consumer manager" is never logged either. The client log is the place where someone would look first.

For shutdown, I want each stop call in its own try block so the producer manager is always attempted. I don't want to swallow failures silently, though. The listener currently lets an exception escape, and the context's close handling is probably written to report it, so I keep that behaviour. The first failure is remembered and rethrown after both managers have been tried. If the producer stop also fails, its exception is attached as suppressed instead of being lost. The obvious alternative is to catch and only log. That would change what the event publisher sees, and a caller could no longer tell that shutdown went wrong. For activate, I catch the RuntimeException only to log it with context, then rethrow the same instance. The caller still gets the exact exception it gets today.

Consider some examples. If consumerManager.stop() throws an IllegalStateException, today producerManager.stop() never runs and the IllegalStateException propagates. With the new code, producerManager.stop() still runs, "failed to stop sofamq consumer manager" is logged with the cause, and the same IllegalStateException propagates. If both stops throw, the consumer's exception propagates and carries the producer's as suppressed. If neither throws, nothing changes. The stop order of consumers before producers stays the same, and I extend that comment to describe the failure handling.

Tests should make the consumer stop throw and check that the producer stop is still invoked and the original exception is rethrown. A second test should make both throw and check the suppressed exception. A third should check that a start failure in activate rethrows the same instance and skips the success log line.

@@ -66,15 +66,39 @@
     public void activate() {
         // The isRunning guard means repeated activate calls start the consumer manager only once.
         if (!consumerManager.isRunning()) {
-            consumerManager.start();
+            try {
+                consumerManager.start();
+            } catch (RuntimeException e) {
+                log.error("failed to start sofamq consumer manager", e);
+                throw e;
+            }
             log.info("start sofamq consumer manager");
         }
     }
 
     @Override
     public void onApplicationEvent(ContextClosedEvent event) {
-        // Consumers are stopped before producers.
-        consumerManager.stop();
-        producerManager.stop();
+        // Consumers are stopped before producers. A failure in one manager does not keep the
+        // other from stopping; the first failure is rethrown once both have been attempted.
+        RuntimeException failure = null;
+        try {
+            consumerManager.stop();
+        } catch (RuntimeException e) {
+            log.error("failed to stop sofamq consumer manager", e);
+            failure = e;
+        }
+        try {
+            producerManager.stop();
+        } catch (RuntimeException e) {
+            log.error("failed to stop sofamq producer manager", e);
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
